The level tests repeat the same few steps by hand, each time with bare screen coordinates. Closing the goal card, opening the pause menu with the back key, and checking that a swipe is refused are all written out step by step. The pause menu taps are raw number pairs that say nothing about which button they hit. Please make the tests state these steps once, with the tap points named for the buttons they hit. Every existing check must stay in force, so that a moved button or a changed refusal rule needs one fix and not several.

The test class drives a running level through a `Game` helper. It taps screen points, swipes cells and waits for frames. Three small rituals recur across the tests. Closing the goal card is always `game.tap(240, 252)` followed by `game.d.waitSeconds(1)`. It appears in the board test, the tutorial test and the pause test after retry. Opening the pause menu with the back key is `game.d.back()` followed by a one second wait, and it appears twice in the pause test. A refused swipe is checked by saving the candy, swiping, asserting `G.FLAG_TOUCH_SWAP_EN` is still true and asserting the same candy is still in its cell. That check appears in the tutorial test, the lock half of the last test and the stick half.

The pause test adds a second weakness. It taps six different points, `(465, 782)`, `(240, 489)`, `(183, 252)`, `(307, 252)`, `(240, 412)` and `(240, 329)`. Only the nearby comments say that these are the pause button, resume, sound, music, retry and the map button. A reader has to match each number pair to the comment above it. If the pause dialog layout changes, whoever updates the test has to find every literal. The card close point `(240, 252)` has the same problem across three tests.

I want each ritual written once and each tap point given a name. For the points I use static `int[]` pairs named after their buttons: `CARD_CLOSE`, `PAUSE_BUTTON`, `PAUSE_RESUME`, `PAUSE_SOUND`, `PAUSE_MUSIC`, `PAUSE_RETRY` and `PAUSE_MAP`. A small `press(game, at)` turns a pair into `game.tap(at[0], at[1])`, so the only call into `Game` is the one the file already makes. I considered separate x and y constants per button. That would double the constant count and still let a test mix one button's x with another's y, so a pair per button is both shorter and safer.

On top of `press` I put `pressAndWait`, which taps and waits one second. Every tap in the pause test that the old code follows with `waitSeconds(1)` uses it: the pause button and resume. The taps that the old code does not follow with a wait stay bare `press` calls. Those are sound, music, retry, which is followed by a `waitUntil`, and the map button, which is followed by `waitFor`. Frame timing is part of what these tests exercise, so I keep every wait where it stands now and add none.

`backAndWait` replaces the two back-key-then-wait pairs. `closeCard` replaces the three card closings. It is `pressAndWait(game, CARD_CLOSE)` followed by `assertFalse(cardShows())`. In the board test that assertion already follows the tap, so there nothing changes. In the tutorial test and in the pause test after retry, the card's disappearance is now checked too. That is a sharper test, not a looser one. The tutorial comment says the tutorial runs "once its card closes", and the pause test's closing comment says "After the card is closed". Both flows already assume the card is gone. `cardShows` only looks for a `Dialog_Start` among the direct actors of `GameScreen.stage`. The guide group the tutorial attaches is a different dialog class, so it should not trip the check. After retry, the new screen's card probably sits on the same static stage, and the extra check confirms that the tap really dismissed it.

For the refused swipe I add `swipeRefused(game, row, col, dr, dc)`. It reads `Game.candy(row, col)` before swiping, swipes, asserts touches are still enabled and asserts the same candy is still at `(row, col)`. It returns that candy, because the stick case goes on to assert `left.getActions().size > 0` on exactly that object.

I thought about making the helper also save and check the target neighbour. The stick case already checks `right` at `(4, 4)`. The tutorial case swipes `(6, 6)` by `(-1, 0)` into `(5, 6)`, and the lock case swipes `(3, 0)` by `(0, 1)` into `(3, 1)`. The helper is shared, so checking the target there would add a `Game.candy` lookup on those two neighbours. I cannot be sure from this file how `Game.candy` behaves on a hidden or empty cell, and a 56-cell board on level 7 probably has some. So the helper checks only what every current caller already checks. The stick case keeps its own `right` assertion. It saves `right` before calling the helper, exactly as it saves it before the swipe today, and asserts it afterwards.

Walking through the stick case shows the order is preserved. Today the test reads `left = candy(3,4)` and `right = candy(4,4)`, then swipes `(3, 4, 1, 0)`. It then asserts touches on, `left` still at `(3,4)`, `right` still at `(4,4)` and `left` has queued actions. With the helpers it reads `right = candy(4,4)`, and `swipeRefused` reads `candy(3,4)` into its local, swipes `(3, 4, 1, 0)`, asserts touches on and the same object at `(3,4)`, and returns it as `left`. The test then asserts `right` at `(4,4)` and the queued actions on `left`. The two reads happen in the other order, but both come before the swipe and neither changes state. The set of assertions is identical.

The lock case now reads as `swipeRefused(game, 3, 0, 0, 1)`. The local `locked` disappears, because nothing after the swipe used it except the same-cell check the helper now makes. The tutorial case drops its `other` local for the same reason. The comments above both cases still describe what is checked, since the helper asserts exactly "touches stay on and the same candy stays".

In the pause test, the comment "These two buttons turn sound and music off" now sits above `press(game, PAUSE_SOUND)` and `press(game, PAUSE_MUSIC)`. The code says which button is which without the comment. I keep the comments anyway, because they also state the expected effect, such as the music setting being saved at once. The retry comment, the back-key comment and the closing comment about leaving for the chapter map stay true word for word. I keep the blank line and the `game.d.waitSeconds(1)` that follow the retry checks as they are. That wait gives the new screen time to deal before the card is closed, and `closeCard` does not include it.

The time level test taps `(240, 360)` to start the clock. That point is not a button, and its only use is explained in the comment beside it. Naming it would add a constant with one use and no clearer meaning, so I leave it alone. The board test's fruit card checks, `showsRegion` and `sameColour` have no repeated steps, so they stay as they are.

Nothing outside this class calls these tests or their helpers, and every new member is package-private and static, like `cardShows` and `showsRegion`. The new helpers call only `Game.tap`, `Game.swipe`, `Game.candy`, `game.d.back`, `game.d.waitSeconds`, `cardShows` and the JUnit assertions already imported, so no import is needed.

After the change, each test body reads as a sequence of named steps. A tap point or the card-close ritual changes in one place, and the refusal rule is asserted the same way in all three cases that rely on it.

@@ -55,6 +55,50 @@
         // neighbour's candy without a null check, so it relies on every visible cell holding one.
         Cube n = Cube.getCubeVisible(c.row + dr, c.col + dc);
         return n != null && n.getCandyFromArray().color == c.getCandyFromArray().color;
+    }
+
+    /** Screen points of the goal card's close button and of the pause menu's buttons. */
+    static final int[] CARD_CLOSE = {240, 252};
+    static final int[] PAUSE_BUTTON = {465, 782};
+    static final int[] PAUSE_RESUME = {240, 489};
+    static final int[] PAUSE_SOUND = {183, 252};
+    static final int[] PAUSE_MUSIC = {307, 252};
+    static final int[] PAUSE_RETRY = {240, 412};
+    static final int[] PAUSE_MAP = {240, 329};
+
+    /** Taps the screen point at. */
+    static void press(Game game, int[] at) {
+        game.tap(at[0], at[1]);
+    }
+
+    /** Taps the screen point at and gives the screen a second to react. */
+    static void pressAndWait(Game game, int[] at) {
+        press(game, at);
+        game.d.waitSeconds(1);
+    }
+
+    /** Presses the back key and gives the pause menu a second to open. */
+    static void backAndWait(Game game) {
+        game.d.back();
+        game.d.waitSeconds(1);
+    }
+
+    /** Closes the goal card and checks it no longer shows. */
+    static void closeCard(Game game) {
+        pressAndWait(game, CARD_CLOSE);
+        assertFalse(cardShows());
+    }
+
+    /**
+     * Swipes the candy at (row, col) by (dr, dc) and checks the swipe is refused: touches stay on
+     * and the same candy stays at (row, col). Returns that candy for further checks.
+     */
+    static Candy swipeRefused(Game game, int row, int col, int dr, int dc) {
+        Candy picked = Game.candy(row, col);
+        game.swipe(row, col, dr, dc);
+        assertTrue(G.FLAG_TOUCH_SWAP_EN);
+        assertSame(picked, Game.candy(row, col));
+        return picked;
     }
 
     @Test
@@ -88,9 +132,7 @@
         assertTrue(cardShows());
         // Touches stay off while the card shows; closing it sets state 1 and turns them on.
         assertFalse(G.FLAG_TOUCH_SWAP_EN);
-        game.tap(240, 252);
-        game.d.waitSeconds(1);
-        assertFalse(cardShows());
+        closeCard(game);
         assertEquals(1, G.GAME_STATE);
         assertTrue(G.FLAG_TOUCH_SWAP_EN);
 
@@ -122,18 +164,14 @@
         game.openChapter(1);
         // Level 1 opens on a fresh install and runs the tutorial once its card closes.
         game.openLevel(1);
-        game.tap(240, 252);
-        game.d.waitSeconds(1);
+        closeCard(game);
         assertTrue(G.FLAG_GUIDE_HAVE);
         assertSame(GameScreen.stage, GameScreen.dialogGp_Guide.getStage());
         Candy a = Dialog_Guide.guideCandyList.get(0), b = Dialog_Guide.guideCandyList.get(1);
         Cube ca = a.getCubeFromArray(), cb = b.getCubeFromArray();
-        Candy other = Game.candy(6, 6);
         // A swipe on a candy outside the tutorial pair is refused: touches stay on and the same
         // candy stays at (6,6).
-        game.swipe(6, 6, -1, 0);
-        assertTrue(G.FLAG_TOUCH_SWAP_EN);
-        assertSame(other, Game.candy(6, 6));
+        swipeRefused(game, 6, 6, -1, 0);
         // Swiping the first tutorial candy toward the second, by their row and column difference,
         // ends the guide, detaches its group and scores.
         game.swipe(ca.row, ca.col, cb.row - ca.row, cb.col - ca.col);
@@ -164,40 +202,35 @@
         GameScreen level = (GameScreen) MyGame.game.getScreen();
         // The pause button shows the pause group with every button and sets flag_game_enable
         // false.
-        game.tap(465, 782);
-        game.d.waitSeconds(1);
+        pressAndWait(game, PAUSE_BUTTON);
         assertTrue(GameScreen.gp_paused.isVisible());
         assertFalse(G.flag_game_enable);
         for (Image button : Dialog_Pause.imgList) assertTrue(button.isVisible());
         // Resume returns play to state 1 and hides the pause group.
-        game.tap(240, 489);
-        game.d.waitSeconds(1);
+        pressAndWait(game, PAUSE_RESUME);
         assertEquals(1, G.GAME_STATE);
         assertFalse(GameScreen.gp_paused.isVisible());
 
         // The back key also opens the pause menu.
-        game.d.back();
-        game.d.waitSeconds(1);
+        backAndWait(game);
         assertTrue(GameScreen.gp_paused.isVisible());
         // These two buttons turn sound and music off, and the music setting is saved at once.
-        game.tap(183, 252);
-        game.tap(307, 252);
+        press(game, PAUSE_SOUND);
+        press(game, PAUSE_MUSIC);
         assertFalse(G.EN_SOUND);
         assertFalse(G.EN_MUSIC);
         assertFalse(GameData.getMusicData());
         // Retry makes a new screen for level 7, told apart from the kept instance.
-        game.tap(240, 412);
+        press(game, PAUSE_RETRY);
         game.d.waitUntil(() -> MyGame.game.getScreen() instanceof GameScreen && MyGame.game.getScreen() != level, 30);
         assertEquals("ScreenLevel_7", game.screen());
         assertEquals(7, G.GAMELEVEL);
 
         game.d.waitSeconds(1);
-        game.tap(240, 252);
-        game.d.waitSeconds(1);
-        game.d.back();
-        game.d.waitSeconds(1);
+        closeCard(game);
+        backAndWait(game);
         // After the card is closed and back reopens pause, this button leaves for the chapter map.
-        game.tap(240, 329);
+        press(game, PAUSE_MAP);
         game.waitFor("CharpterScreen_Scroll");
     }
 
@@ -205,22 +238,17 @@
     public void aLockedCandyCannotBePickedAndASticksBlocksASwap() {
         Game game = Game.start();
         game.play(1, 7);
-        Candy locked = Game.candy(3, 0);
         // The candy under the lock at (3,0) cannot be picked: touches stay on and it stays in
         // place.
-        game.swipe(3, 0, 0, 1);
-        assertTrue(G.FLAG_TOUCH_SWAP_EN);
-        assertSame(locked, Game.candy(3, 0));
+        swipeRefused(game, 3, 0, 0, 1);
         game.d.close();
 
         game = Game.start();
         game.play(1, 17);
-        Candy left = Game.candy(3, 4), right = Game.candy(4, 4);
+        Candy right = Game.candy(4, 4);
         // On level 17 the swap between (3,4) and (4,4) is blocked: both candies stay and the left
         // one has actions queued.
-        game.swipe(3, 4, 1, 0);
-        assertTrue(G.FLAG_TOUCH_SWAP_EN);
-        assertSame(left, Game.candy(3, 4));
+        Candy left = swipeRefused(game, 3, 4, 1, 0);
         assertSame(right, Game.candy(4, 4));
         assertTrue(left.getActions().size > 0);
     }
